The padding minimums of a root zone are enforced only while its JSON is parsed. Code that changes the padding afterwards has to repeat them or ends up with values that are too small. Allow the whole padding to be replaced on an existing zone with the same minimums, leaving any other zone that shares the old list unaffected.

The loop that parses padding reads each element as an int, raises it to 4 at an even position or 3 at an odd one, and adds it to the padding list. That rule exists only as an if/else inside the loop, so nothing outside parsing can reuse it. Root_zone reads the padding member of this class directly when it copies from it, so the list is open to other code, and whoever assigns new values there bypasses the minimums without noticing.

I want one statement of the rule and two users of it. A small private static helper gives the minimum for an index, and both the parsing loop and a new public method, replacePadding, take Math.max of the value and that minimum. Copying the if/else into the new method would be quicker, but the two copies could then drift apart. I avoid a set-style name because the method touches neither the style fields nor the property list; it only swaps the padding.

Sharing decides how the swap is done. Root_zone takes over the padding list by reference when it is built from this class, so clearing and refilling the existing list would silently change that other object too. Building a fresh list and assigning it at the end avoids this. It also makes it safe to pass the zone's own padding as the argument, since the input is never modified. An empty input simply gives an empty padding.

For a JSON padding of 2, 1, 10, 0 the loop gives 4, 3, 10, 3 today and gives the same afterwards, because the index starts at zero and Math.max matches the old comparisons at both positions. Assigning those four numbers straight to the list today keeps 2, 1, 10, 0, whereas replacePadding stores 4, 3, 10, 3. A test should pin both paths to that result, check that values exactly at 4 and 3 pass unchanged, and confirm that a Root_zone made beforehand still holds its earlier padding after the replacement.

@@ -213,14 +213,7 @@
             if (pad != null) {
                 for (int i = 0; i < pad.length(); i++) {
                     int d = pad.optInt(i);
-                    // Even entries are at least 4, odd entries at least 3
-                    if (i % 2 == 0 && d < 4){
-                        d = 4;
-                    }
-                    else if (i % 2 == 1 && d < 3){
-                        d = 3;
-                    }
-                    this.padding.add(d);
+                    this.padding.add(Math.max(d, minimumPadding(i)));
                 }
             }
         } catch (JSONException e) {
@@ -252,6 +245,22 @@
         propertiesList.add(new texture(texture));
     }
 
+    // Even entries are at least 4, odd entries at least 3
+    private static int minimumPadding(int index) {
+        return index % 2 == 0 ? 4 : 3;
+    }
+
+    /**
+     * Replaces the whole padding, raising each value to the same minimum as the JSON constructor.
+     */
+    public void replacePadding(ArrayList<Integer> values) {
+        // A new list, so that a Root_zone sharing the old one keeps its padding.
+        ArrayList<Integer> raised = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++)
+            raised.add(Math.max(values.get(i), minimumPadding(i)));
+        this.padding = raised;
+    }
+
     @Override
     public Root_zoneBackup clone() {
         Root_zoneBackup root_zone = null;
